Deleting a round from the detail screen gives no feedback when the server answers with a normal HTTP reply that has no body or whose status is false. The loading indicator disappears, the screen stays open and the round is still there, but nothing tells the user that the deletion did not happen. Such a rejected deletion should be reported with the same problem dialog already used for failed requests, and with the same care not to show it on a screen that is no longer active. Confirmed deletions should behave exactly as they do now.

Today `onErrorResponse` first hides the loading indicator and then branches on `response.isSuccessful()`. Inside the successful branch, the success work only runs when `response.body()` is non-null and `isStatus()` is true. That work launches `RefreshAvgScoreCoroutine` on the IO dispatcher, saves an empty round list, finishes the activity and plays the backward slide. The unsuccessful branch shows the connection problem dialog when `RakUtils.isActivityActive` says the activity is still active. `onFailure` does the same: it hides loading and shows the same dialog under the same guard.

The gap is the third outcome. An HTTP-successful reply whose body is null or reports a false status falls through the inner `if` and does nothing. The comment above it even says so. From the user's side this looks exactly like a stalled request: the spinner goes away and the round is still listed. They may tap delete again or assume it worked. Since the server has not confirmed the deletion, this case is a failure as far as the screen is concerned and should be reported like one.

I want the code to express one decision: is the deletion confirmed or not? I will pull that test into a small static helper, `isDeletionConfirmed`. It returns false for an unsuccessful reply, reads the body once into a local, and returns true only when that body is non-null and `isStatus()` is true. `onErrorResponse` then runs the unchanged success block when the helper says yes and returns early. Every other path ends in a single call that shows the dialog. The dialog code itself moves into a private `showConnectionProblem` method that keeps the `RakUtils.isActivityActive` guard and its comment. `onFailure` calls the same method, so the three failure outcomes cannot drift apart.

Another option is to add a third branch inside the existing nested `if` and copy the dialog lines there. That would leave three identical copies of the guarded dialog and keep the nesting that hid this case in the first place. I prefer the single confirmed-or-not split. I am also reusing `connection_problem_title` and `connection_problem_msg` instead of inventing new text. A dedicated string resource would have to live outside this class, and the existing message is already what the user sees when a deletion does not go through for any other reason.

Two examples make the difference concrete. For a 200 reply whose body has status false, the present lines hide loading and stop: no dialog, the activity stays open, and the saved rounds are untouched. With the new lines, loading is hidden, the helper returns false, and the connection problem dialog appears if the activity is active. A 200 reply with a null body behaves the same way in both versions as the false-status case does in its version. A 500 reply shows the dialog before and after. A 200 reply with status true still launches the refresh, saves the empty list, finishes, and applies `slide_in_left` and `slide_out_right`, in the same order as today.

On edge cases: the activity guard still applies to the new path, so a reply that arrives after the user has left the screen shows nothing, as before. `showLoading(false)` is still the first statement of both callbacks, so the indicator is always cleared whatever the outcome. The early `return` after `overridePendingTransition` is the only change around the success block. It keeps the dialog from appearing on a screen that has just been finished. The constructor and public field stay as they are, so the existing construction with the history detail activity passed twice keeps compiling and behaving the same.

The class header comment currently says only failures show the dialog. I will extend it to say that a reply without a confirming status is reported the same way. The inline comment describing the do-nothing behaviour goes away with the branch it described, and a new comment explains why the fall-through path reports a problem.

A test should cover four replies: a successful reply with status true, which finishes the activity, saves an empty list and shows no dialog; a successful reply with status false and one with a null body, which both show the dialog and do not finish; and an unsuccessful reply, which shows the dialog as before. It should also check that none of the failing cases shows a dialog when `isActivityActive` reports the activity as inactive, and that `onFailure` keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a round deletion. When the server confirms it, the saved round list is
  * emptied, an average score refresh is launched on the IO dispatcher, and the detail screen closes
- * with a backward slide. Failures show a connection dialog, but only while the activity is still
- * active.
+ * with a backward slide. Failures, and successful replies that carry no body or a false status, show
+ * a connection dialog, but only while the activity is still active, so a deletion the server did not
+ * confirm is never silently ignored.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.weldaNor.detail;
 
@@ -31,36 +32,44 @@
         this.activity = activity;
     }
 
+    private static boolean isDeletionConfirmed(final Response<BasicResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        final BasicResponse body = response.body();
+        return body != null && body.isStatus();
+    }
+
     @Override
     public final void onErrorResponse(final Response<BasicResponse> response) {
         this.activity.showLoading(false);
 
-        if (response.isSuccessful()) {
-            // A successful reply with a null body or a false status hides loading and does nothing
-            // else.
-            if (response.body() != null && response.body().isStatus()) {
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()),
-                        null, new RefreshAvgScoreCoroutine(this.activity, null), 3);
-                // Saving an empty list clears every stored round rather than removing just the
-                // deleted entry.
-                this.activity.appPreferences.saveRoundsList(new ArrayList<>());
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            }
-        } else {
-            // The activity check keeps a dialog from being shown on a screen that is no longer
-            // active.
-            if (RakUtils.isActivityActive(this.activity)) {
-                DialogUtils.createOkTitledDialog(this.activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
-            }
+        if (isDeletionConfirmed(response)) {
+            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()),
+                    null, new RefreshAvgScoreCoroutine(this.activity, null), 3);
+            // Saving an empty list clears every stored round rather than removing just the
+            // deleted entry.
+            this.activity.appPreferences.saveRoundsList(new ArrayList<>());
+            this.activity.finish();
+            this.activity.overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+            return;
         }
+
+        // An unsuccessful reply, a missing body or a false status all mean the round was not
+        // deleted, so the user is told instead of being left on the screen without feedback.
+        showConnectionProblem();
     }
 
     @Override
     public final void onFailure(final Call<BasicResponse> call, final Throwable t) {
         this.activity.showLoading(false);
+        showConnectionProblem();
+    }
 
+    private void showConnectionProblem() {
+        // The activity check keeps a dialog from being shown on a screen that is no longer
+        // active.
         if (RakUtils.isActivityActive(this.activity)) {
             DialogUtils.createOkTitledDialog(this.activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
         }
